FUL order parameters that a program builds itself always declare the H003 namespace when printed, because construction fixes the version. Parsed parameters keep whatever version their document used, and nobody can ask for it or change it. Callers that talk to a bank under another protocol version therefore cannot produce matching order parameters from this class. Let callers choose the version when building the parameters, read the version currently in force, and replace it later, including on a parsed instance. A missing version should be refused immediately. Code that names no version must keep getting H003.

The version in this class has exactly one visible effect: addNamespaceDecls takes version.getNamespace() and declares it as the default namespace. There are two ways for the field to get a value today. The constructor that takes a FileFormat assigns ProtocolVersion.H003, and createChild assigns ProtocolVersion.fromNameSpace(uri) when the first child in the parent namespace arrives. The field is private and has neither a getter nor a setter, so those two routes are all there is.

That leaves the two routes uneven. A document that is read can carry any namespace that fromNameSpace understands, while an object assembled in code can only ever be H003. The class is already version-neutral on the way in, and the printing step is neutral too, since it just asks the field for its namespace. The only thing pinning built instances to H003 is one assignment in the constructor. ProtocolVersion probably knows more than H003, otherwise looking a version up by namespace would serve little purpose.

This matters for the sending side. EbicsWorker has a sendFUL method that accepts a FULOrderParams from its caller and FrenchTransfer takes one as well, so the object is put together before the transfer code handles it. Whoever creates it is the natural party to say which version it is meant for, and at present has no means of saying so.

I want a second constructor that takes the FileFormat and a ProtocolVersion, with the existing one delegating to it and passing H003. That keeps the default in a single place and leaves every current construction valid. The alternative of changing the existing constructor to require a version would break callers such as the one in EbicsWorkerJobsTest for no gain.

A constructor alone does not cover parsed instances. OrderDetails creates its object through the no-argument constructor, and the version then comes from the document. If such parameters are to be sent on under another version, the caller needs to see what they carry and be able to replace it. So I also add getProtocolVersion and setProtocolVersion. I prefer a setter to handing back a re-versioned copy, because the class is already mutable: callers add to the list from getParameters, and a copy would raise the question of whether that list is shared.

Another option would be to leave the field alone and decide the namespace at print time from the surrounding request. That would need knowledge of the print stream or of the enclosing element, and addNamespaceDecls receives only the stream. Keeping the version on the object matches how the code works now and confines the change to this class.

Take the construction new FULOrderParams(new FileFormat("pain.001.001.03.sct")). Today the constructor stores H003, and addNamespaceDecls declares ProtocolVersion.H003.getNamespace(). With the delegation the stored value is again H003 and the declared namespace is the same. If a caller instead passes some other version v as the second argument, the field holds v and the declaration becomes v.getNamespace(), a result that cannot be obtained from a built instance at the moment.

Now take an object from the no-argument constructor that has seen no child. Its version is null, so addNamespaceDecls fails with a NullPointerException at version.getNamespace(). After the change getProtocolVersion returns null for it, which tells the caller about the state beforehand, and setProtocolVersion(ProtocolVersion.H003) gives the declaration something to work with. I do not invent a fallback to H003 there: silently picking a version for an object that never learned one would hide a mistake. Such an object also lacks its FileFormat, so the setter is not meant as a way of making an empty instance complete.

Null needs a decision for the new entry points. If the two-argument constructor or the setter accepted null, the error would only surface during printing, far from the call that caused it. Both therefore use Objects.requireNonNull and fail on the spot. The getter may still return null, because an instance awaiting its first child honestly has no version, and its documentation has to say so.

There is an interplay with parsing. createChild assigns the version only while the field is null, so a version set on an empty instance before children arrive wins over the namespace of the document. I keep that rule, since an explicit choice by the caller should outrank an inferred one, and the condition already behaves this way for the H003 from the constructor. Only the comment beside it has to change, because it speaks of the constructor alone. The comments at the top of the file, on the field and in addNamespaceDecls also describe where the version comes from and would otherwise become false or incomplete.

Equality stays out of it. The header comment states that equality looks only at the parameters and the FileFormat and not at the version, and I leave that rule in place. Two objects that differ only in their chosen version will compare equal, which is worth spelling out on the setter now that callers can bring about such a pair deliberately. Nothing is added to the object's state either, as the field already exists. One point still has to be checked: the version chosen here touches only the declared namespace, so whether the FileFormat child itself is written in a form that suits another version depends on that class, and the documentation should promise no more than the namespace.

A test should pin down that the one-argument constructor reports H003, that the two-argument one reports what it was given, and that the printed namespace follows the setter. It should also check that a null version is rejected by both new entry points with a NullPointerException, with the previous version still in force after a refused setter call. A parsing case should confirm that an untouched instance takes its version from the document, and that a version set beforehand survives the first child.

@@ -1,7 +1,8 @@
 /*
  * Models the FUL order parameters: any number of Parameter entries followed by one FileFormat. The
  * protocol version decides which namespace is declared when printing; the FileFormat constructor
- * fixes it to H003, while a parsed instance takes it from the namespace of its first child.
+ * fixes it to H003, the constructor with a version takes the caller's choice, and a parsed instance
+ * takes it from the namespace of its first child. setProtocolVersion replaces it in all cases.
  * createChild appends Parameters in document order and stores the FileFormat, printValue writes
  * them back in the same order, and equality looks only at these two parts, not at the version.
  */
@@ -38,7 +39,9 @@
     private FileFormat fileFormat;
 
     /**
-     * Null until the constructor sets H003 or the first child element fixes it.
+     * Decides the namespace declared when printing. Null until a constructor or
+     * setProtocolVersion sets it or the first child element fixes it; once set it never becomes
+     * null again.
      */
     private ProtocolVersion version = null;
 
@@ -48,8 +51,23 @@
     public FULOrderParams() {
     }
 
+    /**
+     * Creates order parameters for protocol version H003.
+     *
+     * @param f the file format to send
+     */
     public FULOrderParams(FileFormat f) {
-        version = ProtocolVersion.H003;
+        this(f, ProtocolVersion.H003);
+    }
+
+    /**
+     * Creates order parameters for the given protocol version.
+     *
+     * @param f the file format to send
+     * @param version the version whose namespace is declared when printing, not null
+     */
+    public FULOrderParams(FileFormat f, ProtocolVersion version) {
+        this.version = Objects.requireNonNull(version, "version");
         fileFormat = f;
     }
 
@@ -65,12 +83,40 @@
         return fileFormat;
     }
 
+    /**
+     * Returns the protocol version whose namespace is declared when printing.
+     *
+     * @return the version given by the caller or, for a parsed instance, the one found in the
+     *         document; null if the instance came from the parser constructor and has neither
+     *         been given a version nor seen a child element yet
+     */
+    public ProtocolVersion getProtocolVersion() {
+        return version;
+    }
+
+    /**
+     * Replaces the protocol version, for instance to send parsed order parameters under another
+     * version than the one they were read with.
+     * <p>
+     * Only the namespace declared by this element follows the version; the parameters and the
+     * file format are left as they are. A version set before parsing takes precedence over the
+     * namespace of the document.
+     * <p>
+     * The version is not part of equality: two instances that differ only in their version are
+     * equal.
+     *
+     * @param version the version to declare from now on, not null
+     */
+    public void setProtocolVersion(ProtocolVersion version) {
+        this.version = Objects.requireNonNull(version, "version");
+    }
+
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
         EbicsElement toReturn = null;
         if (parser.isParentUri(uri)) {
-            // Set once: later children leave it as it is, and the H003 set by the FileFormat
-            // constructor is never overwritten.
+            // Taken from the document only while unknown: later children leave it as it is, and a
+            // version set by a constructor or by setProtocolVersion is never overwritten here.
             if (version == null) {
                 version = ProtocolVersion.fromNameSpace(uri);
             }
@@ -107,7 +153,8 @@
     @Override
     protected void addNamespaceDecls(EbicsPrintStream ps) {
         // version must be known here; an instance from the no-argument constructor that never saw
-        // a child in the parent namespace has none.
+        // a child in the parent namespace has none unless setProtocolVersion was called. No
+        // default is assumed for it.
         ps.addNamespaceDecl("", version.getNamespace());
     }
 
